When the group creation form is torn down and rebuilt by the system, for example on rotation, the picture the user already uploaded is forgotten. The rebuilt form falls back to the starting image and would create the group with it, and there is no way to carry over the coworker list as it stood. The form should be able to hand its current coworkers and picture to a bundle and pick them up again from it, showing the picture once more. Opening the form with an initial coworker list must keep working as it does today.

The presenter has half of a save and restore pair. `restoreState` takes a parameter called `savedInstanceState` and reads one thing from it, the coworker list under a fixed key. Nothing goes the other way: no method beside it writes a bundle, and the picture is not read back at all. `groupImage` is a plain field that starts from a fixed id, so each new presenter begins with that id whatever the previous one had received.

That matters because `CreateGroupDetailActivity` constructs a `GroupCoworkerPresenter` itself, passing itself as the view, so a recreated activity presumably gets a fresh presenter. The upload has finished and the file is on the server, but the new object has no idea of its id. The user sees the picture gone, or worse, does not notice and ends up with a group that carries the starting image.

A concrete case: an upload finishes and `onGroupCreated` is called with id "img42" and address "u42". Today `groupImage` becomes "img42" and the view is given "u42", but the address is not kept anywhere in the presenter. After recreation `groupImage` is back at the starting id, and `onStart` has nothing to draw. With the new code the bundle holds "img42" and "u42", `restoreState` puts both back, and `onStart` passes "u42" to `view.setGroupImage`, while the next create request should go out with "img42".

So the address needs a field of its own, `groupImageUrl`, set next to `groupImage` when the upload completes. It stays null until there is an uploaded picture, which gives `onStart` a simple test for whether there is anything to show. I draw it right after `view.showForm()`, so the form is up before the picture is set. One visible consequence is that if `onStart` runs again on the same presenter after an upload, the same picture is set again; that repeats what the view was already told, so I accept it rather than keep a flag only to avoid it.

For the writing side I add a public `saveState(Bundle outState)`. It stores the coworker list, the image id and the address, without conditions. If nothing was uploaded, the id it stores is simply the starting one and the address is null, so restoring such a bundle leaves the image as a fresh presenter would have it. I prefer that to writing the image only when there is an address, because an upload that reported an id but no address would then lose its id silently.

I considered writing the list back under the key `restoreState` already uses, and decided on separate keys. The existing key probably belongs to whoever opens the form, and a bundle holding only that list says nothing about a picture. With its own key for the saved list, `restoreState` can ask `containsKey` and know which kind of bundle it has. If both were ever present in one bundle, the saved form wins, which is right because it is the later state. A bundle without the new key takes exactly the path it takes now, and a null bundle still changes nothing.

For the list, suppose the form opens with coworkers A, B and C and A is no longer in the field when the system asks for the state. Today the only list that can be read is the one under the fixed key, which this class never writes. Under the new code the bundle holds B and C, and those two come back. The guest flag does not need saving, since `onStart` already calls `updateGuestFlag`. Storing the list as a serializable asks nothing new of it, because the present line already reads it back with `getSerializable`.

I leave the typed name, the description and the private choice out. The presenter holds no copy of them here, and they probably live in ordinary input widgets, which the platform restores by itself when they have ids. An upload still running when the activity goes away is not covered either: its id is not known yet, so there is nothing to write.

The activity has to take part. It must call `saveState` from its own state saving hook and pass the resulting bundle to `restoreState` before `onStart`, after any call that supplies the initial list. The method is not part of `GroupCreateCallback`, so if the activity holds the presenter by that type, the field's type has to be checked. It also has to be checked that `onRemoveFiles` is not triggered during a mere recreation, since that would delete the very picture being restored. Until the activity is wired up, its behaviour stays as it is, apart from the repeated drawing.

A test should send a presenter through an upload, save it, restore a second presenter from that bundle and assert that `onStart` sets "u42" and that a create request carries "img42". A second should do the same without an upload and assert that no picture is set. A third should restore from a bundle with only the initial list and assert the same coworkers as now, so the two kinds of bundle cannot be confused later.

@@ -4,7 +4,8 @@
  * its callback, so upload, creation and error results come back here. The coworker list is set
  * only through restoreState, and onStart and onCreateClicked iterate it, so it must be restored
  * first. groupImage holds the current image id: an upload replaces it, and it is sent with the
- * create request.
+ * create request. saveState writes the coworker list and the image to a bundle, and restoreState
+ * accepts that bundle as well as one that carries only the initial coworker list.
  */
 package app.group;
 
@@ -27,14 +28,26 @@
 
 public class GroupCoworkerPresenter implements GroupCreateCallback {
 
+    /**
+     * Keys of the form state written by saveState. They differ from the key of the initial coworker
+     * list, so restoreState can tell the two kinds of bundle apart.
+     */
+    private static final String STATE_COWORKERS = "group_form_coworkers";
+    private static final String STATE_IMAGE_ID = "group_form_image_id";
+    private static final String STATE_IMAGE_URL = "group_form_image_url";
+
     private final GroupCreateView view;
     private final GroupCreateInteractor interactor;
     private final UserSession userData;
     private boolean hasGuests = false;
     /**
-     * Starting image id, which is sent with the group if no upload replaces it.
+     * Starting image id, which is sent with the group if no upload or restored state replaces it.
      */
     private String groupImage = StringDecoder.decode(1689448836220505406L);
+    /**
+     * Address of the uploaded image, or null while the starting image is in use.
+     */
+    private String groupImageUrl;
     private ArrayList<Coworker> coworkers;
 
     public GroupCoworkerPresenter(GroupCreateView view) {
@@ -57,6 +70,11 @@
     @Override
     public void onStart() {
         view.showForm();
+        // Only an uploaded image has an address. After a restore the view is new and has to be
+        // given the image again.
+        if (groupImageUrl != null) {
+            view.setGroupImage(groupImageUrl);
+        }
         updateGuestFlag();
         showPersonalGroupOptions();
         view.hideProgress();
@@ -131,6 +149,8 @@
         // GroupCreatePresenter calls this when an image upload completes. The uploaded file name
         // becomes the id used by onCreateClicked and onRemoveFiles.
         groupImage = imageId;
+        // The address is kept so that the image can be shown again after a restore.
+        groupImageUrl = imageUrl;
         view.setGroupImage(imageUrl);
     }
 
@@ -161,10 +181,33 @@
         view.showMessage(message);
     }
 
+    /**
+     * Writes the current coworkers and image to the bundle, so that a new presenter can continue
+     * with them after restoreState. An upload that has not finished yet is not included.
+     */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(STATE_COWORKERS, coworkers);
+        // Without an upload this is the starting id and a null address, which restores to the same
+        // image a new presenter starts with.
+        outState.putString(STATE_IMAGE_ID, groupImage);
+        outState.putString(STATE_IMAGE_URL, groupImageUrl);
+    }
+
+    private void restoreForm(Bundle savedForm) {
+        coworkers = (ArrayList<Coworker>) savedForm.getSerializable(STATE_COWORKERS);
+        groupImage = savedForm.getString(STATE_IMAGE_ID);
+        groupImageUrl = savedForm.getString(STATE_IMAGE_URL);
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The list is read back from the bundle under a fixed key; a null bundle leaves the
+            // A bundle filled by saveState holds the whole form and wins over the initial list.
+            if (savedInstanceState.containsKey(STATE_COWORKERS)) {
+                restoreForm(savedInstanceState);
+                return;
+            }
+            // Any other bundle carries the initial list under a fixed key; a null bundle leaves the
             // field unchanged.
             coworkers = (ArrayList<Coworker>) savedInstanceState.getSerializable(StringDecoder.decode(1689448599997304126L));
         }
